The H5 pages can ask for a native jump only by naming a fixed page type, "0" for the full login page or "1" for the trading login page. To choose one, a page has to work out the user's login state itself and then send the matching code, and it can get that choice wrong. The bridge should also accept the page type "auto" and pick the page the current login state still needs, with no jump when the user is fully logged in. Native screens need the same jump directly, with a result saying whether a jump happened. Fixed codes keep working as they do now.

Today gotoFrameActionByJs parses the JSON from the page and reads the "pagetype" value. It looks that value up in pageArray, which holds only two entries: UNLOGIN ("0") maps to frame 3474 and HQ_LOGIN_ONLY ("1") maps to frame 2602. Any other value, WT_LOGIN included, makes the lookup return null, and the method returns without doing anything. The jump itself builds an EQGotoFrameAction with a callback EQGotoParam(5, id) and hands it to the UI manager when there is one.

The class already knows how to work out the login status. getLoginStatus combines isHqLogin and isWtLogin into three codes, two of which key the page table. The two halves are never joined, though. A page that wants "send the user to whichever login step is still missing" must first call the login query (formLoginStr returns lg_status), read the code, and then send that code back as pagetype. That is two round trips across the bridge. The status can also change between them, and every page has to repeat the same logic. The codes that lg_status reports and the keys of pageArray are the same strings, so the bridge can do this step itself.

I want a reserved pagetype value, "auto", that is swapped for getLoginStatus() before the table lookup. A constant PAGE_TYPE_AUTO holds it, next to PAGE_TYPE, because H5 authors must send that exact string. The swap lives in a small private resolvePageType. It returns getLoginStatus() for "auto" and returns every other value unchanged. That keeps the existing lookup, the null check and the "missing pagetype" comment all valid. resolvePageType(null) returns null, because PAGE_TYPE_AUTO.equals(null) is false, so a missing key still ends the call as before.

Here is an example. Take a user who is logged in for quotes but not for trading, and a page that sends {"pagetype":"auto"}. Under the present lines pageArray.get("auto") is null and nothing happens. Under the new lines resolvePageType gives "1", the lookup gives 2602, and the user lands on the trading login frame with the callback id the bridge passed in. For a user who is not logged in at all, the same JSON resolves to "0" and goes to 3474. For a user with both logins it resolves to "2", which has no entry, so there is no jump. That is the right outcome, since nothing is missing. Explicit values such as {"pagetype":"0"} do exactly what they did before, whatever the current status is. A page that insists on the full login screen still gets it.

I also want native code to do the same jump without building a JSON string. Some of the app's own listeners already check JsContractUtils.isHqLogin() before deciding what to do. A public gotoFrameByLoginStatus(int id) looks up pageArray.get(getLoginStatus()) and performs the jump. Unlike the bridge entry point, it returns a boolean. A native caller usually needs to know whether it should go on with its own action, when the user is already fully logged in, or stop because a login screen is now showing.

To avoid a second copy of the action-building code, I move the construction of EQGotoFrameAction, the EQGotoParam(5, id) callback and the UI manager call into a private gotoFrameWithCallback(int frameId, int id). It returns true when the action reaches a UI manager and false when MiddlewareProxy.getUiManager() is null. gotoFrameActionByJs stays void and ignores that result, so its behaviour towards callers is unchanged. The bridge call site uses it as a plain statement and keeps compiling. gotoFrameByLoginStatus passes the result on. The comment about a missing UI manager moves with the code and now says that false is returned, since that is what the helper does.

I considered adding a third entry to pageArray for "auto", but that cannot work. The target frame depends on state at call time, and the table is filled once at class load. I also considered changing gotoFrameActionByJs to return a boolean. That would not break the existing call, but the task does not ask the bridge to report back, and the page has no channel for that result in the current flow. So I leave its signature alone.

A tempting shortcut is to treat any unknown pagetype as "auto". That would change what happens today for typos or future codes, which now silently do nothing, and could push users onto login screens the page never asked for. An explicit reserved value keeps the behaviour opt-in. The comparison is exact and case-sensitive, matching how the numeric codes are compared through the map.

On edge cases: if getLoginStatus changes between the page's request and the jump, the new path uses the status at the moment of the jump, which is the freshest state available. isHqLogin is evaluated once inside getLoginStatus. isWtLogin is consulted only when the quote login holds, and a missing runtime data manager counts as not logged in, so such a user would be routed to 2602. That matches how lg_status is already reported to the page. Malformed JSON, an empty string and a missing UI manager behave exactly as now.

Some comments have to follow the code. The header comment describes the page-type mapping, and the static block's comment says only the two codes jump and that WT_LOGIN never does. Both need to mention that "auto" is first replaced by the current status, so it jumps only while that status is one of the two mapped codes. The Javadoc on the new constant and the new public method should state the three outcomes plainly.

A test should pin down several cases. With the quote login false, "auto" goes to frame 3474. With only the quote login, it goes to 2602. With both, there is no gotoFrame call. "0" and "1" still jump to their fixed frames regardless of status. A JSON without pagetype, and one with pagetype "2", still do nothing. For gotoFrameByLoginStatus, the test should check the boolean: true only when a frame exists for the status and a UI manager is present, and false when fully logged in or without a UI manager. The callback id should arrive unchanged in the EQGotoParam in every jumping case.

Nothing in the JSON reply format, the status codes or the frame numbers changes. No server or stored data depends on the new value, since it is only read from the page's request.

@@ -1,8 +1,8 @@
 /*
  * Helpers behind the JavaScript bridge: a host check that reads the WebView URL on the UI thread,
  * login queries combined into a three-level status code and a JSON reply, and a mapping from a
- * page-type string to a native frame jump. All methods are static; the only state is the page
- * table filled at class load.
+ * page-type string, or from the current login status when the page type is "auto", to a native
+ * frame jump. All methods are static; the only state is the page table filled at class load.
  */
 package com.evtanix.android.supprtthirdqs.commoninterface;
 
@@ -49,6 +49,11 @@
 
     //map的key
     public static final String PAGE_TYPE = "pagetype";
+    /**
+     * Value of PAGE_TYPE that asks for the frame matching the current login status instead of a
+     * fixed one: it is replaced by what getLoginStatus reports, so there is no jump at WT_LOGIN.
+     */
+    public static final String PAGE_TYPE_AUTO = "auto";
 
     //对应需要返回的json的key
     public static final String LOGIN_KEY = "lg_status";
@@ -65,7 +70,8 @@
     private static final Map<String, Integer> pageArray = new ArrayMap<>();
     static {
         // Only these two codes map to a frame; any other pagetype, WT_LOGIN included, makes
-        // gotoFrameActionByJs return without jumping.
+        // gotoFrameActionByJs return without jumping. PAGE_TYPE_AUTO is first replaced by the
+        // current login status, so it jumps only while that status is one of these two codes.
         pageArray.put(UNLOGIN, 3474);
         pageArray.put(HQ_LOGIN_ONLY, 2602);
     }
@@ -175,7 +181,7 @@
             e.printStackTrace();
             return;
         }
-        String pageType = list.get(JsContractUtils.PAGE_TYPE);
+        String pageType = resolvePageType(list.get(JsContractUtils.PAGE_TYPE));
 
 
         // A missing pagetype gives a null key, which the table does not hold, so this returns null
@@ -184,15 +190,43 @@
         if (frameId == null) {
             return;
         }
+        gotoFrameWithCallback(frameId, id);
+    }
+
+    /**
+     * Jumps to the frame the current login status still needs, with id as the callback page: the
+     * UNLOGIN frame when isHqLogin is false, the HQ_LOGIN_ONLY frame when only isHqLogin holds.
+     * Returns false without jumping when both logins hold or there is no UI manager.
+     */
+    public static boolean gotoFrameByLoginStatus(int id) {
+        Integer frameId = pageArray.get(getLoginStatus());
+        if (frameId == null) {
+            return false;
+        }
+        return gotoFrameWithCallback(frameId, id);
+    }
+
+    private static String resolvePageType(String pageType) {
+        // PAGE_TYPE_AUTO stands for the current login status; every other value, null included,
+        // is used as it is.
+        if (PAGE_TYPE_AUTO.equals(pageType)) {
+            return getLoginStatus();
+        }
+        return pageType;
+    }
+
+    private static boolean gotoFrameWithCallback(int frameId, int id) {
         EQGotoFrameAction gotoFrame = new EQGotoFrameAction(0, frameId);
         //包含回调页面
         EQGotoParam gotoParam = new EQGotoParam(5, id);
         gotoFrame.setParam(gotoParam);
         AbstractUIManager uIManager = MiddlewareProxy.getUiManager();
-        // Without a UI manager the jump is dropped without notice.
-        if(uIManager != null) {
-            uIManager.gotoFrame(gotoFrame);
-        }
+        // Without a UI manager the jump is dropped and false is returned.
+        if(uIManager == null) {
+            return false;
+        }
+        uIManager.gotoFrame(gotoFrame);
+        return true;
     }
 
     public static void goBackAction() {
